The test helpers look at a screen only once, although its content often arrives from other threads. A test that needs a text or a newly started activity has to write its own wait, and a timeout then says only that a condition was not met.

Let tests wait for a text to appear and get its view, and optionally wait for an activity to start. A timeout in these waits, or in the wait for a stand-in server, should say what was missing. A server that exits before it listens should fail at once. Existing calls keep working unchanged.

The comment on waitUntil already states the need: live queries, Volley and the servers answer on other threads. The helpers that look at a screen do not take this into account. find returns a view or null for the tree as it is at that moment, and startedActivity reads nextStartedActivity once and asserts on it immediately. A test whose text or activity depends on an asynchronous answer must therefore wrap its own waitUntil around them.

Such a wrapper also fails badly. The only message waitUntil can give is "condition not met in $seconds s", because it knows nothing about its condition. Suppose a test waits for the text "Major" while the tree holds a single TextView that says "Loading". With the default limit, the failure today reads "condition not met in 15 s", and the reader must rerun the test with extra output to learn what the screen held.

The base of the change is therefore a form of waitUntil that takes a problem lambda and puts its result in front of "in $seconds s". I want a lambda and not a plain string, because the useful part of the message is the state at the moment of the timeout, not the state when the wait began. I also want it evaluated only on failure. The present assertTrue builds its message on every pass, which is cheap for a constant text but would walk the whole view tree every 50 ms here. An explicit comparison followed by fail avoids that.

I make this an overload and do not insert an optional parameter into the existing signature. The condition has to stay last for the trailing lambda syntax, so a new parameter would go between seconds and condition. A call that passes the condition as the second argument inside the parentheses would then no longer compile. With an overload, the old signature stays and delegates with "condition not met", so its failure text is identical to today's. The time limit also keeps its meaning: the present assertion fails once the clock is no longer below end, and the new comparison fails at or after end.

On top of this, waitForText polls find and returns the view it found, so a test can tap the result directly. It stores the view from the successful pass and does not search again afterwards. For the example above, the failure becomes: no "Major" among [Loading] in 15 s. If the text is already there, the first pass finds it and the call returns after one idle, without sleeping.

The list in that message comes from a small recursive function that collects the text of every TextView below the given view. It skips empty texts, since they would only add noise. It does not filter by visibility, and neither does the TextView case of find, which compares only the text. The message therefore lists hidden texts too, which is right, because find would have accepted them.

For startedActivity I add a seconds parameter that defaults to 0, and a value of 0 skips the wait entirely. Existing calls then fail as quickly as before when nothing was started. With a positive value, the wait uses peekNextStartedActivity, because reading nextStartedActivity consumes the intent, and the line that follows still needs it. The wait ends at any started activity, not only at one of the requested type. If the wrong screen opens, the existing assertion reports it immediately as "expected ..., got ..." and the test does not run into the timeout. If nothing starts within 5 seconds, the message for ScalesActivity is "no ScalesActivity started in 5 s".

startStandIn has a related gap. It retries the socket until the limit, even when the python3 process has already ended, for example because the script path is wrong. Today that costs the full 15 seconds and ends in the generic message. Under the new lines, a failed connection attempt together with a dead process fails at once, with the command, the exit value and the port. If the process is alive but never listens, the timeout names the command and the port.

The order of the two checks in startStandIn matters. The connection is tried first, so a port that already answers still counts as success even if the new process has ended, as it does today. One case does change: a command that exits and leaves a child to open the port later would now fail. I accept that, because the function returns the process, presumably so that the test can stop it, and that only makes sense if the process is the server itself.

Tests should pin down four things. waitForText should return a view whose text is set from another thread after the call begins, and its timeout message should contain both the wanted text and the texts present. startedActivity with a positive seconds should pick up an activity started late. A stand-in command that exits immediately should fail well before 15 seconds. A plain waitUntil timeout should keep its present text.

@@ -15,6 +15,7 @@
 import com.weldefen.entonaltuner.ui.upgrade.UpgradeToProActivity
 import java.net.Socket
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,11 +42,19 @@
  * servers answer on other threads.
  */
 fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
+    waitUntil(seconds, { "condition not met" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds. A timeout fails with what [problem] says at that
+ * moment, so it can tell what was awaited and what was there instead.
+ */
+fun waitUntil(seconds: Int = 15, problem: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         idle()
         if (condition()) return
-        assertTrue("condition not met in $seconds s", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("${problem()} in $seconds s")
         Thread.sleep(50)
     }
 }
@@ -53,6 +62,26 @@
 fun tap(view: View) {
     view.performClick()
     idle()
+}
+
+/**
+ * Waits until a view in [view]'s tree shows [text], which may depend on an answer from another
+ * thread, and returns that view. A timeout lists the texts that are there.
+ */
+fun waitForText(view: View, text: String, seconds: Int = 15): View {
+    var found: View? = null
+    waitUntil(seconds, { "no \"$text\" among ${textsIn(view)}" }) {
+        found = find(view, text)
+        found != null
+    }
+    return checkNotNull(found)
+}
+
+/** The texts in [view]'s tree from first to last child, without the empty ones. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The view in [view]'s tree that shows [text], or null. */
@@ -71,8 +100,16 @@
     return startedActivity(home, ScalesActivity::class.java)
 }
 
-/** The activity that [activity] started last, built and started as Android would. */
-fun <T : Activity> startedActivity(activity: Activity, type: Class<T>): ActivityController<T> {
+/**
+ * The activity that [activity] started last, built and started as Android would. If it starts only
+ * after an answer from another thread, [seconds] is how long to wait for it.
+ */
+fun <T : Activity> startedActivity(activity: Activity, type: Class<T>, seconds: Int = 0): ActivityController<T> {
+    if (seconds > 0) {
+        waitUntil(seconds, { "no ${type.simpleName} started" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+    }
     val intent = shadowOf(activity).nextStartedActivity
     assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
     return Robolectric.buildActivity(type, intent).setup().also { idle() }
@@ -93,6 +130,14 @@
 /** Starts a stand-in server from stubs/ (see the README) and waits until it listens on [port]. */
 fun startStandIn(port: Int, vararg command: String): Process {
     val process = ProcessBuilder(listOf("python3") + command).inheritIO().start()
-    waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+    val name = command.joinToString(" ")
+    waitUntil(problem = { "$name not listening on port $port" }) {
+        val listens = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        // A server that has ended will not listen any more: fail now rather than at the timeout.
+        if (!listens && !process.isAlive) {
+            fail("$name ended with exit value ${process.exitValue()} before it listened on port $port")
+        }
+        listens
+    }
     return process
 }
